When storing or restoring an entity's state fails because a field cannot be read or written, the resulting IllegalStateException says nothing useful of its own. Its message is just the wrapped reflection error, with no sign of whether the failure happened while storing or restoring, which entity class was involved, or which field was being handled. Undo and redo failures on model elements are then hard to trace. The exception should say what was being done, to which class and to which field, and keep the original error as its cause. The method documentation should describe this failure.

Both public methods walk the cached field list for the entity's class and use Field.get and, in restore, Field.set. Either call can throw IllegalAccessException, and both methods catch it around the whole loop and rethrow it as new IllegalStateException(e). That constructor takes its message from the cause's toString(), so what surfaces is the raw reflection error. Nothing in it says whether store or restore was running, and the loop variable that knew the current field is out of scope by the time the catch runs. For an entity that inherits fields from several superclasses, a reader of the stack trace has to guess which field broke.

The weakness is in the wording of the failure, not in what the methods do. The fix is to build a proper message at the two catch sites and to document it. The exception type stays IllegalStateException and the cause stays the original IllegalAccessException. Code that catches the exception, or only logs it, keeps working. The only difference a caller sees is the message text.

To name the field in the catch block, I need it outside the try. One option is to move the try inside the loop, so that f is in scope in the catch. That would re-indent nearly the whole body of both methods for no real gain. Instead I declare a local Field field = null before the try and assign field = f as the first statement of each iteration. The loop bodies stay as they are. The catch then hands the operation name, the entity and field to one private helper, so store and restore word their messages the same way.

The helper puts together "Cannot " plus the operation, " state of " plus the entity's runtime class name, ": field " plus the field name, " declared in " plus the declaring class name, and then the cause in parentheses. The declaring class matters because the cached list spans superclasses up to the first java.* class, and two classes in a hierarchy may declare fields with the same name. I keep the cause's toString() in the message because the old message was exactly that, so no detail that someone might have read before is lost.

Could field still be null when the catch runs? In these methods IllegalAccessException can only come from f.get or f.set, and both run after field = f in the same iteration. FIELDS.get and setAccessible throw no checked IllegalAccessException. So the helper can dereference the field without a guard. Adding a null branch would only cover a case that cannot happen here.

Take an example: restore is called on some entity class A whose superclass B declares a field x, and writing x fails with an access error. Today the caller gets an IllegalStateException whose message is "java.lang.IllegalAccessException: " followed by the JVM's wording. With the new lines the message starts with "Cannot restore state of A: field x declared in B" and then gives the same IllegalAccessException text in parentheses, and getCause() returns the same exception as before. For store on the same entity, only the leading verb changes, to "Cannot store state of A".

The documentation needs to match. The one-line Javadoc on store and restore becomes a full comment with @param tags and an @throws IllegalStateException that says what the message names and that the cause is the reflective failure. The first sentence of each comment stays the same, since it describes behaviour I am not touching. In store, the comment inside the catch explains why the checked exception is wrapped as unchecked. It stays true, but I extend it to say that the message now identifies the field. The class header gets one sentence saying that access failures are reported this way.

Other failures are out of scope. Restore can still throw IllegalArgumentException from f.set if a stored value has the wrong type, or ClassCastException from addAll and putAll. Wrapping those would change exception types that callers might rely on, and the task is about the message of the failure these methods already report. Hashtable keys, the order of fields, null handling and primitive handling all stay as they are. The stored state format is unchanged too, because the keys are still the Field objects.

A test should force an IllegalAccessException, which is awkward because the fields are made accessible when the list is computed. A practical test calls the helper's behaviour indirectly, by restoring into an entity of a class whose field access is denied. It could also exercise the message format through a small test-only subclass placed where access fails. The test should check that the message contains the operation word, the runtime class name, the field name and the declaring class name, and that getCause() is the original IllegalAccessException. A second check should confirm that a normal store and restore round trip on a plain entity still behaves exactly as before.

The callers are the entity classes that delegate their storeState and restoreState here. They call only the two public methods with this and the state table, and none of them touch the message. So nothing outside this class needs to change. Their undo and redo failures simply become readable.

@@ -3,7 +3,8 @@
  * entity's storeState and restoreState can delegate here. The reflected field list is computed
  * once per class and cached, and store and restore walk that same list, so a state written for one
  * class reads back field by field. Collections and maps are snapshotted on store and refilled in
- * place on restore, so references to them held elsewhere stay valid.
+ * place on restore, so references to them held elsewhere stay valid. A field that cannot be read or
+ * written is reported with the operation, the entity's class and the field named in the message.
  */
 package JP.co.obnevio.caddies.golf.model;
 
@@ -42,10 +43,19 @@
     private EntityState() {
     }
 
-    /** Puts each field's value into state; collections and maps are copied, nulls left out. */
+    /**
+     * Puts each field's value into state; collections and maps are copied, nulls left out.
+     *
+     * @param entity the object whose fields are read
+     * @param state the table that receives one entry per non-null field, keyed by its Field
+     * @throws IllegalStateException if a field cannot be read; the message names the entity's
+     *     class and the field with its declaring class, and the cause is the reflective failure
+     */
     public static void store(Object entity, Hashtable<Object, Object> state) {
+        Field field = null;
         try {
             for (Field f : FIELDS.get(entity.getClass())) {
+                field = f;
                 // The value is read through the accessible Field, so private fields are stored as
                 // well.
                 Object value = f.get(entity);
@@ -64,16 +74,26 @@
             }
         } catch (IllegalAccessException e) {
             // The checked exception is wrapped as unchecked, so store can be called from a
-            // storeState that declares no exceptions.
-            throw new IllegalStateException(e);
+            // storeState that declares no exceptions. The message names the field that failed.
+            throw new IllegalStateException(describeFailure("store", entity, field, e), e);
         }
     }
 
-    /** Sets each field back; a collection or map keeps its identity and gets its old contents. */
+    /**
+     * Sets each field back; a collection or map keeps its identity and gets its old contents.
+     *
+     * @param entity the object whose fields are set
+     * @param state a table filled by store for an entity of the same class
+     * @throws IllegalStateException if a field cannot be read or written; the message names the
+     *     entity's class and the field with its declaring class, and the cause is the reflective
+     *     failure
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void restore(Object entity, Hashtable<?, ?> state) {
+        Field field = null;
         try {
             for (Field f : FIELDS.get(entity.getClass())) {
+                field = f;
                 Object value = state.get(f);
                 Object current = f.get(entity);
                 // An existing collection or map is cleared and refilled rather than replaced.
@@ -91,7 +111,22 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(describeFailure("restore", entity, field, e), e);
         }
     }
+
+    /**
+     * Builds the message for a failed field access. It names the operation, the entity's class,
+     * the field and the class that declares it, since the field list spans superclasses, and it
+     * ends with the reflective failure so that its wording is kept.
+     */
+    private static String describeFailure(String operation, Object entity, Field field,
+            IllegalAccessException cause) {
+        return new StringBuilder("Cannot ").append(operation)
+                .append(" state of ").append(entity.getClass().getName())
+                .append(": field ").append(field.getName())
+                .append(" declared in ").append(field.getDeclaringClass().getName())
+                .append(" (").append(cause).append(')')
+                .toString();
+    }
 }
